SharedPrefUtils repeats the same scaffolding in all three write paths: fetch the default preferences, check them for null, open an editor, save it, and route any exception to ApplicationClass.handleException. Only the one or two lines that change the data differ between the methods. The "server_url" literal is also written twice in the clearing method. This makes the methods harder to compare and easy to let drift apart, for example in how failures are handled. The write paths should share that handling once. The callers must see no change: the same return values, the same synchronous or asynchronous saving, and server_url still kept across a clear.

Today the class has three methods that change the default preferences: setStringPref and the two removePref overloads. Each is built the same way. It opens a try block and calls PreferenceManager.getDefaultSharedPreferences(context). It guards on pref != null and takes pref.edit(). It makes its own change and then saves with commit() or apply(). A catch of Exception passes the error to ApplicationClass.handleException. In setStringPref the data change is a single putString. In the key overload of removePref it is a single remove. In the clearing overload it is a clear followed by a putString that carries server_url over. Everything around those lines is copied from one method to the next.

The copying costs more than line count. The three methods look alike, but nothing makes them stay alike. If someone later changes how a failure is handled in one of them, the others keep the old behaviour and nobody notices. The only real difference in saving is that the single-value write uses commit() and returns its boolean, while both removals use apply() and return nothing. That difference is buried in near-identical blocks instead of being stated once.

My plan is one private helper that owns the try/catch, the preferences lookup, the null guard, the editor and the save. Each public method hands it a small callback that makes its own change on the editor. The helper takes a flag that chooses between commit() and apply(). It returns a boolean, which setStringPref passes straight back. The removals simply ignore it.

The callback returns a boolean: true means save the change, false means drop it. I need this because setStringPref skips the write for a null or empty key and then returns false. With the callback result, that check lives inside the setStringPref callback. The helper skips the save and its returnValue stays false. I do not move the key check in front of the helper call, although that looks simpler. Doing so would change behaviour in one case. With a null context and an empty key, the present code first calls getDefaultSharedPreferences. That call throws, the exception reaches handleException, and the method returns false. If the key check came first, the method would return false without the exception ever being reported. Because the helper looks up the preferences before asking the callback, the order stays as it is now.

Another option the code suggests is a plain getEditor helper that returns an editor or null. Each method would then keep its own try/catch and its own commit or apply. That would remove only the lookup and the null check, which is the least interesting part. The exception routing and the save step would still be copied three times. It would also leave the null editor to be checked by every caller. The callback approach puts all of the shared work in one place.

The callback is a small private interface implemented with anonymous classes rather than lambdas. That matches an Android codebase like this one that may not compile with lambda support. It also needs the captured parameters to be final. key and value in setStringPref are already final. The key parameter of removePref(Context, String) is not, so it becomes final String key. Adding final to a parameter changes nothing for callers. The NewBookingOfferActivity call that removes BookingOfferId compiles and behaves exactly as before.

I also add a private constant for "server_url". The clearing method reads the old value and writes it back under the same key. Naming the key once means the read and the write cannot point at different keys. The stored key string is the same, so saved data and RetrofitAdapter's getStringPref(context, "server_url") lookup are unaffected. The comment explaining why clear() does not wipe the carried-over value stays next to those lines inside the callback, because it is still true there.

Now the behaviour with concrete values. setStringPref(ctx, "username", "driver1") today opens an editor, puts the string and returns commit(), normally true. Under the new code the helper opens the editor. The callback sees a non-empty key, puts the string and returns true. The helper is in synchronous mode, so it calls commit() and returns the same true. setStringPref(ctx, "", "x") today skips the editor and returns false. Under the new code the callback returns false, nothing is committed, and the helper returns false. One small difference is that pref.edit() is now called before the key is checked. The editor is simply discarded, so nothing reaches the file.

For removePref(ctx) with server_url holding some value U and other keys present, the present code clears, puts U back and applies. The same three editor calls now run inside the callback, with the helper calling apply() in asynchronous mode. The result is the same: every key but server_url is gone and server_url still reads U. If server_url was absent, the null put leaves it absent, as before. LoginActivity and ProfileFragment therefore keep their current effect.

Errors go through the same single catch. If getDefaultSharedPreferences, edit(), the callback itself or the save throws, the helper reports the exception to ApplicationClass.handleException. It then returns false, which matches setStringPref's present fallback, and the removals still return nothing. getStringPref is a read with a different fallback: null when the key is absent and "" when an exception is caught. It shares none of the editor work, so I leave it as it is. The class header comment on commit versus apply remains accurate.

A test should pin down each public contract against a real or fake SharedPreferences. setStringPref should return true and store the value for a normal key. It should return false and leave the preferences untouched for null and for empty keys. removePref(context) should remove every key except server_url, keep server_url's value, and leave server_url absent if it was absent before. removePref(context, key) should remove only that key. A null context should give false from setStringPref and no exception out of either removal.

The public signatures stay compatible: the same names, parameter types and return types. The only change callers could notice is the added final on one parameter, and it has no effect at call sites. The new interface, helper and constant are all private.

@@ -22,28 +22,34 @@
 
     }
 
+    private static final String SERVER_URL_KEY = "server_url";
+
+    /**
+     * One change made to the default preferences through their editor. Returning false drops the
+     * change without saving it.
+     */
+    private interface PrefEdit
+    {
+        boolean edit(SharedPreferences pref, SharedPreferences.Editor editor);
+    }
+
     /**
      * Returns the result of commit(), which blocks until the write is stored. A null or empty key
      * skips the write and returns false.
      */
     public static boolean setStringPref(Context context, final String key, final String value)
     {
-        boolean returnValue = false;
-        try
+        return editPrefs(context, true, new PrefEdit()
         {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-            if (pref != null && !TextUtils.isEmpty(key))
+            @Override
+            public boolean edit(SharedPreferences pref, SharedPreferences.Editor editor)
             {
-                SharedPreferences.Editor editor = pref.edit();
+                if (TextUtils.isEmpty(key))
+                    return false;
                 editor.putString(key, value);
-                returnValue = editor.commit();
+                return true;
             }
-        } catch (Exception e)
-        {
-            ApplicationClass.handleException(e);
-        }
-        return returnValue;
+        });
     }
 
     /**
@@ -72,44 +78,68 @@
      */
     public static void removePref(Context context)
     {
+        editPrefs(context, false, new PrefEdit()
+        {
+            @Override
+            public boolean edit(SharedPreferences pref, SharedPreferences.Editor editor)
+            {
+                editor.clear();
+                // Editor.clear() is carried out before the editor's puts whatever their order, so
+                // the old server_url read here survives the clear. If the key was absent, the null
+                // put leaves it absent.
+                editor.putString(SERVER_URL_KEY, pref.getString(SERVER_URL_KEY, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes only the given key and leaves every other entry, including server_url, in place.
+     */
+    public static void removePref(Context context, final String key)
+    {
+        editPrefs(context, false, new PrefEdit()
+        {
+            @Override
+            public boolean edit(SharedPreferences pref, SharedPreferences.Editor editor)
+            {
+                editor.remove(key);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs one change against the default preferences and saves it with commit() when synchronous
+     * is true, or with apply() otherwise. Returns the commit() result, true after apply(), and
+     * false when the change is dropped or an exception is caught and passed to
+     * ApplicationClass.handleException.
+     */
+    private static boolean editPrefs(Context context, boolean synchronous, PrefEdit change)
+    {
+        boolean returnValue = false;
         try
         {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             if (pref != null)
             {
                 SharedPreferences.Editor editor = pref.edit();
-                editor.clear();
-                // Editor.clear() is carried out before the editor's puts whatever their order, so
-                // the old server_url read here survives the clear. If the key was absent, the null
-                // put leaves it absent.
-                editor.putString("server_url", pref.getString("server_url", null));
-                editor.apply();
+                if (change.edit(pref, editor))
+                {
+                    if (synchronous)
+                    {
+                        returnValue = editor.commit();
+                    } else
+                    {
+                        editor.apply();
+                        returnValue = true;
+                    }
+                }
             }
-
         } catch (Exception e)
         {
             ApplicationClass.handleException(e);
         }
-    }
-
-    /**
-     * Removes only the given key and leaves every other entry, including server_url, in place.
-     */
-    public static void removePref(Context context, String key)
-    {
-        try
-        {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            if (pref != null)
-            {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.remove(key);
-                editor.apply();
-            }
-
-        } catch (Exception e)
-        {
-            ApplicationClass.handleException(e);
-        }
+        return returnValue;
     }
 }
